A poll item stores its choices as three parallel arrays (stored values, shown text, ids) plus a selection array and list, but it offers no way to work with them as options. Every screen has to find the current answer's position itself and copy value, shown text and id across one field at a time. Each of those setters marks the item for update, even when the same answer is picked again. Multiple-choice picks can leave the selection array and list out of step or duplicated. The item itself should handle choosing, finding and toggling options, and report a missing mandatory answer.

The class keeps an answer as three separate strings, value, valueShow and valueId. It keeps the choices as the arrays values, valuesShow and valuesId, with a boolean array selectedValues and a LinkedList selectedValuesList beside them. The only way to change the answer is through setValue, setValueShow and setValueId. Each of them always sets insert to false and update to true, whatever the new text is. The class knows nothing about which option is current or what position a given option has.

The polls screen therefore does the option bookkeeping itself. It loops over getValuesId() comparing against getValueId() to find the current row. It calls setValue(getValues()[i]) and setValueId(getValuesId()[j]) separately. It checks isMandatory() together with a null-or-empty test on getValue(). It appends new String[] {valuesId[which], values[which]} to the live selection list. It even calls setUpdate(false) afterwards in places, which suggests the unconditional flag setting in the setters is getting in the way. All of this depends on the parallel arrays staying aligned, and that alignment is this class's own data. So the lookups and the choosing belong here rather than being repeated in every caller.

The first need is to choose an option by position and fill all three answer fields from the same index. I add selectOption(int). It takes the stored value from values[index]. It takes the shown text from valuesShow and falls back to the stored value when that array is missing, too short or holds null at that slot. It takes the id from valuesId and falls back to an empty string, which is the field's own default, under the same conditions. The flags change exactly as the setters change them: insert false, update true. But they change only when at least one of the three strings really differs. Picking the option that is already the answer returns false and leaves both flags alone. The method returns true when the answer changed, so a caller can tell whether to refresh anything.

I could have made the existing setters compare before flagging. That would change what callers get today. The save code probably relies on setValueShow from a text box marking the item updated, and the setters' header comment describes that unconditional behaviour. So the setters stay exactly as they are and the smarter rule lives only in the new method. Calling the three setters from inside selectOption would also work, but it would flag the item even in the no-change case, which is the thing I am trying to avoid. So the method assigns the fields directly and sets the two flags once.

An index outside 0 to getOptionCount() minus one throws an IndexOutOfBoundsException that names the index and the count. Quietly ignoring it would hide a mismatch between a dialog and its item. getOptionCount() is defined by the values array, because that is the array a single-choice dialog is built from. It is 0 when values is null, as it is for free-text items, which keep the field's null default. For such an item every index is out of range, which is correct.

The second need is finding the current answer's position. indexOfValueId(String) walks valuesId and returns the first match, or -1 when the argument is null, the array is null or nothing matches. getSelectedIndex() applies it to valueId. The longer constructor can store a null valueId, and the null check covers that instead of throwing. I use "optionId" as the parameter name so it does not shadow the id field, which holds the table id.

Equality of possibly null strings is needed in several spots, so a small private static sameText treats two nulls as equal and otherwise uses equals. It is private, so nothing outside the class can come to rely on it.

For multiple choice I add setOptionSelected(int, boolean) and isOptionSelected(int). The header comment promises that the selectedValues array is shared by reference. A dialog built from it probably writes its checks straight into it. So the flag is written in place whenever the array is long enough. Only when it is null or shorter than the option count is a larger copy made, with the old flags carried over by System.arraycopy. Any previous holder then keeps the old array, which the new comment states. The list is kept in step. Every entry whose id and value both match the option is removed through an Iterator, and when the option is selected one fresh {id, value} pair is appended in the same order the screen already uses. Matching on both parts matters when valuesId is absent: every option then falls back to the same empty id, and matching on id alone would wipe out other options' entries. The Iterator needs a new import of java.util.Iterator next to the LinkedList import.

These multiple-choice methods leave insert and update untouched. How the selection list is stored is probably decided by the code that saves it, not by these flags. Setting update there could send a row update that the save path does not expect. isOptionSelected returns false for any index outside the array or when the array is null. That lets a screen ask about every option without guarding itself.

The mandatory check becomes hasAnswer(), true when value is neither null nor empty, and isAnswerMissing(), true for a mandatory item without one. That is the same test the screen writes by hand today, so moving it changes no outcome.

An example of the single-choice path: values {"A","B"}, valuesShow {"Alpha","Beta"}, valuesId {"1","2"}, with the stored answer value "B", valueShow "Beta", valueId "2", and both flags false. If the user re-picks the second row, the current approach calls setValue("B") and setValueId("2"), which leaves update true and insert false for an unchanged answer. With the new method, getSelectedIndex() gives 1, selectOption(1) returns false, and update stays false. selectOption(0) gives "A", "Alpha" and "1", sets update true and insert false, and returns true. If valuesShow were null in the same setup, selectOption(0) would give the shown text "A".

A multiple-choice example uses the same arrays, with the list holding {"1","A"} and selectedValues {true,false}. Appending by hand again for the first option leaves two identical entries. setOptionSelected(0, true) removes the existing pair and appends one, so the list still has a single entry. setOptionSelected(0, false) leaves the list empty and the array {false,false}, the same array instance as before. If selectedValues were null, setOptionSelected(1, true) would create {false,true}.

The header comment gets a sentence on positional choosing and multiple-choice toggling. Its existing statements, that setters always flag and that arrays are shared, remain true. Nothing existing is renamed or changed, so the constructors, every getter and setter, and the SQL code that reads isInsert, isUpdate, getId and getValueShow behave as before.

Tests should pin down several behaviours. selectOption must fill all three fields from one index, use the fallbacks for missing or short arrays, throw for -1 and for getOptionCount(), and return false without touching the flags on a repeated pick. indexOfValueId must return -1 for null and for unknown ids. setOptionSelected must keep the same array instance when it is long enough, grow a null array, never duplicate list entries, and leave insert and update unchanged. isAnswerMissing must be true only for a mandatory item with an empty or null value.

@@ -4,10 +4,13 @@
  * array, and the current answer as value, shown text and id. Setting any of the three answer
  * fields marks the item as updated and not inserted, while both constructors start with both flags
  * false. Arrays and the selection list are kept by reference, so changes made through a getter's
- * result are seen by every holder of this item.
+ * result are seen by every holder of this item. Options can also be handled by position: choosing
+ * one fills all three answer fields together and flags the item only when the answer really
+ * changes, and multiple-choice toggling keeps the flag array and the selection list in step.
  */
 package mpos.mkasa;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PollItem
@@ -99,6 +102,32 @@
 		this.values = values;
 	}
 
+	/**
+	 * Number of options, taken from the values array; 0 when there is none, as for free text.
+	 */
+	public int getOptionCount()
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private String optionShowAt(int index)
+	{
+		if (valuesShow != null && index < valuesShow.length && valuesShow[index] != null)
+		{
+			return valuesShow[index];
+		}
+		return values[index];
+	}
+
+	private String optionIdAt(int index)
+	{
+		if (valuesId != null && index < valuesId.length && valuesId[index] != null)
+		{
+			return valuesId[index];
+		}
+		return "";
+	}
+
 	public String getType() 
 	{
 		return type; 
@@ -117,6 +146,19 @@
 	public void setMandatory(boolean mandatory)
 	{
 		this.mandatory = mandatory;
+	}
+
+	public boolean hasAnswer()
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True for a mandatory item whose answer value is still null or empty.
+	 */
+	public boolean isAnswerMissing()
+	{
+		return mandatory && !hasAnswer();
 	}
 
 	public String[] getValuesShow() 
@@ -173,6 +215,36 @@
 		update = true;
 	}
 
+	/**
+	 * Chooses the option at index, filling value, valueShow and valueId from the same position.
+	 * The shown text falls back to the stored value and the id to an empty string when their
+	 * arrays are missing or shorter. Unlike the setters, insert and update change only when the
+	 * answer really differs; returns whether it did.
+	 */
+	public boolean selectOption(int index)
+	{
+		if (index < 0 || index >= getOptionCount())
+		{
+			throw new IndexOutOfBoundsException("Option " + index + " of " + getOptionCount());
+		}
+		String newValue = values[index], newShow = optionShowAt(index), newId = optionIdAt(index);
+		if (sameText(value, newValue) && sameText(valueShow, newShow) && sameText(valueId, newId))
+		{
+			return false;
+		}
+		value = newValue;
+		valueShow = newShow;
+		valueId = newId;
+		insert = false;
+		update = true;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getValueShow()
 	{
 		return valueShow;
@@ -211,6 +283,30 @@
 	{
 		this.valuesId = valuesId;
 	}
+
+	/**
+	 * Position of optionId in valuesId, or -1 when it is null, the array is missing or nothing matches.
+	 */
+	public int indexOfValueId(String optionId)
+	{
+		if (optionId == null || valuesId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < valuesId.length; i++)
+		{
+			if (optionId.equals(valuesId[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedIndex()
+	{
+		return indexOfValueId(valueId);
+	}
 	
 	public boolean[] getSelectedValues() 
 	{
@@ -223,6 +319,49 @@
 	}
 
 	/**
+	 * Marks the option at index as chosen or not for multiple choice. The flag is written into
+	 * selectedValues in place; only a missing or too short array is replaced by a larger copy,
+	 * which earlier holders do not see. Entries for the same id and value are dropped from the
+	 * selection list and, when selected, one {id, value} pair is appended. Flags stay untouched.
+	 */
+	public void setOptionSelected(int index, boolean selected)
+	{
+		if (index < 0 || index >= getOptionCount())
+		{
+			throw new IndexOutOfBoundsException("Option " + index + " of " + getOptionCount());
+		}
+		if (selectedValues == null || selectedValues.length < getOptionCount())
+		{
+			boolean grown[] = new boolean[getOptionCount()];
+			if (selectedValues != null)
+			{
+				System.arraycopy(selectedValues, 0, grown, 0, selectedValues.length);
+			}
+			selectedValues = grown;
+		}
+		selectedValues[index] = selected;
+		String optionId = optionIdAt(index);
+		Iterator<String[]> iterator = selectedValuesList.iterator();
+		while (iterator.hasNext())
+		{
+			String entry[] = iterator.next();
+			if (entry != null && entry.length > 1 && sameText(entry[0], optionId) && sameText(entry[1], values[index]))
+			{
+				iterator.remove();
+			}
+		}
+		if (selected)
+		{
+			selectedValuesList.add(new String[] {optionId, values[index]});
+		}
+	}
+
+	public boolean isOptionSelected(int index)
+	{
+		return selectedValues != null && index >= 0 && index < selectedValues.length && selectedValues[index];
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this item's selection.
 	 */
 	public LinkedList<String[]> getSelectedValuesList()
